The main screen always opens on the first tab. Other screens, notifications and shortcuts have no way to send the user straight to a particular tab, for example the "my" page. When the running screen is brought to the front again with a new intent, it stays on whatever tab was last shown.

Callers should be able to name the tab to open when they start the main screen, and again when they bring it back. A missing or invalid value should leave today's behaviour unchanged. A screen rebuilt after rotation should keep the page it had.

Today the activity builds its four fragments and four radio buttons in matching order and hands the fragments to a MainPager2Adapter. Swiping is turned off, so pages change only through the buttons. A checked button calls setCurrentItem with a hard-coded index from 0 to 3, and onPageSelected checks the matching button with its listener detached. Nothing reads the starting intent. Whatever page the pager starts on is the page the user sees, and that is page 0 for a fresh start. The launcher starts the screen with a plain intent built from the context and MainActivity.class, so every entry point lands on the first tab.

What is missing is a way for a caller to say which tab to open. I want an int extra on the intent that holds the tab index. I also want public constants for the four indices so callers do not pass bare numbers, and a small static helper that builds such an intent. The existing launcher intent has no extra, so it keeps working and keeps landing on tab 0. The helper is only a convenience, and a caller can also put the extra on its own intent.

The index constants should be the single place where the tab order is named. The click listener's switch currently hard-codes 0, 1, 2 and 3. I will write those calls with the new constants so the switch, the intent extra and the lists all refer to the same numbers. The comment on mFragmentList already says that index i is page i and button i. I will extend it to say the constant with value i names the same tab, so nobody reorders the lists without noticing the constants.

Applying the requested tab needs care because of how the two sides are wired. The obvious route is to check the radio button and let onCheckedChangeListener move the pager. That goes through setCurrentItem(int), which scrolls smoothly, and an opening screen should just appear on the right page. The other obvious route is to call setCurrentItem alone and let onPageSelected check the button. That breaks when the pager is already on the requested page. Then no page change is reported, and the buttons keep whatever state they had. Neither path is dependable alone.

So I will add a private selectTab method that does both sides explicitly. It mirrors the pattern already in onPageSelected: detach the listener, check the button, reattach the listener. It then calls setCurrentItem(tab, false) so the pager jumps without animation. If the page actually changes, onPageSelected runs and checks the same button again with its listener detached, which is harmless. If the page does not change, the button is still right because selectTab set it first.

Reading the extra gets its own small method, readTab. It returns the index when the value is at least 0 and below mFragmentList.size(). Otherwise it returns -1, and that includes the absent case, since I use -1 as the default for getIntExtra. selectTab ignores anything outside the bounds of radiobuttons as well. A stray value such as 7 or -3 therefore changes nothing, and the screen shows the tab it would have shown anyway. I prefer ignoring bad values over clamping them to the last tab. A wrong number from a caller should not quietly open a page nobody asked for.

Where to apply the starting tab matters. The pager and buttons are set up in initView, and onCreate calls setDataBindingLayout right after super.onCreate and then touches binding.mainPage. That means initView is probably called from within setDataBindingLayout. So I will apply the intent's tab at the end of initView, once the adapter, the page callback and all four button listeners are in place, just before the splash ad is requested.

Recreation is the edge case I most want to get right. ViewPager2 saves and restores its current item on its own. If the activity is rebuilt after rotation, getIntent still carries the original extra. Reapplying it would throw the user back to the tab they were sent to originally, not the one they moved to since. I will record in onCreate whether savedInstanceState is non-null, before super.onCreate and setDataBindingLayout run, in a field named restoredFromState. initView then applies the extra only on a fresh start. This relies on initView running after that assignment. The order of the assignment and the layout call in onCreate gives that, assuming the base class does not call initView from inside super.onCreate. That assumption is probably true, given that binding is used right after setDataBindingLayout.

The other entry point is onNewIntent. With a single-top or clear-top launch, the existing activity receives the new intent instead of being created again. I will override onNewIntent, call setIntent so later getIntent calls see the newest request, and pass the tab from that intent to selectTab. There is no saved-state question there, because the user explicitly asked for a tab at that moment. If the new intent carries no extra, readTab gives -1 and the current tab stays.

Two examples. First, the launcher's plain intent. Today it opens on page 0 with whatever button the layout checks. Under the new lines, readTab returns -1 because there is no extra, selectTab returns at once, and the result is the same page 0. Second, an intent from newIntent(context, TAB_MY). Today it would still open on page 0, because the extra is never read. Under the new lines, readTab returns 3, which is below mFragmentList.size() of 4. selectTab checks rbMy with its listener detached and calls setCurrentItem(3, false), so the screen opens directly on the "my" page.

A third case is the same intent after a rotation, with the user meanwhile on page 1. restoredFromState is true, initView skips the extra, and the pager's own restored page 1 stands. Without the flag the user would be pulled back to page 3.

Back handling is untouched. onBackPressed still compares secondTime - firstTime with 2000, shows the toast on the first press and finishes on a second press within two seconds. The existing test that calls onBackPressed sees the same behaviour. The splash ad call, the offscreen limit of 3 and the disabled user input all stay as they are. The new imports are android.content.Context and android.content.Intent, which the helper and onNewIntent need.

The file header comment describes how the screen works, so I will add a sentence saying a caller may name the tab through an intent extra, both on start and when the screen is brought back with a new intent. The extra key is a plain string constant and nothing is stored on disk, so no saved format is affected.

Tests should pin down a few things. Starting with no extra shows page 0 with rbOne checked. Starting with each constant shows that page and checks only the matching button. Out-of-range values such as 4 and -1 leave page 0. A recreated activity keeps its restored page even when the intent names another tab. onNewIntent with TAB_TWO moves a running screen to page 1, and onNewIntent with no extra leaves the current page alone. The existing double-back test should pass unchanged.

@@ -3,10 +3,13 @@
  * the bottom radio buttons. The fragment list and the button list are filled in the same order, so
  * a page index and a button index name the same tab. Checking a button moves the pager. A page
  * change checks the matching button with its listener detached, which avoids a loop. Back must be
- * pressed twice within two seconds to close the screen.
+ * pressed twice within two seconds to close the screen. A caller may name the tab to open through
+ * an intent extra, both when the screen starts and when it is brought back with a new intent.
  */
 package com.seldelix.new_movies_19.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +37,31 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding,Object> implements BaseView {
 
+    /**
+     * Intent extra holding the index of the tab to open; a missing or out of range value leaves
+     * the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Set when the screen is recreated from saved state, so the pager keeps the page it restores
+     * instead of jumping back to the tab named in the starting intent.
+     */
+    private boolean restoredFromState;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -44,7 +72,7 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     /**
      * Index i here is page i of the pager and must match the button at the same index in
-     * radiobuttons.
+     * radiobuttons and the TAB_ constant with value i.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -90,14 +118,54 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        if (!restoredFromState) {
+            selectTab(readTab(getIntent()));
+        }
+
         AdManager.getInstance().showSplashAd(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
         binding.mainPage.setUserInputEnabled(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent, or -1 when none is named or the value is outside
+     * the pages held by mFragmentList.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the button for the tab with its listener detached and moves the pager there without
+     * animation, so the change does not depend on the pager reporting a new page when it is
+     * already on that page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton radioButton = radiobuttons.get(tab);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        binding.mainPage.setCurrentItem(tab, false);
     }
 
     @Override
@@ -119,16 +187,16 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                     default:
                         break;
